SwitchHighwayInstruction should be fully fixed once it is constructed, but its three-way exit direction and its maneuver view are still mutable state. When an instruction is built from the new direction, it first takes a left/right guess and is then overwritten, so the right result depends on initialisation order. Neither value has the visibility guarantee that read-only fields get when an instance is handed to another thread.

Both values should be settled once, during construction, and never reassigned. Every existing way of building the instruction must keep compiling and give the same values, defaults, opt-in requirements and text.

The class describes one maneuver on a route and nearly everything in it is a constructor val. Two properties break that pattern. exitDirectionNew is a var with a private setter, and maneuverView is a getter over a private var called _maneuverView. Both are private to write, so no caller can change them, but they are ordinary mutable fields, and the only thing keeping them stable is that nobody inside the class assigns them again.

The cause is the shape of construction. The primary constructor is the legacy one: it takes an ExitDirection and the deprecated combineWithNext and announcements, and it has no room for the new direction or the view. The experimental constructor therefore has to squeeze its input through that legacy signature, by passing exitDirectionNew.toExitDirection(), and then repair the result in its own body.

That repair is easy to break. The init block runs as part of the primary constructor and sets exitDirectionNew to Left if exitDirection is LEFT and to Right otherwise. Only afterwards does the experimental body assign the caller's value. The existing comment has to warn that the assignment must come after the primary call, which tells me the structure does not express the rule by itself. If someone drops that one assignment while tidying, everything still compiles and a three-way direction quietly becomes left or right.

Take a direction that is neither left nor right, which the trifurcation marker suggests is the whole reason for the new type. Under the present lines toExitDirection() collapses it to some legacy value, init turns that into Left or Right, and then the body replaces it with the original. The end state is correct, but the field holds a wrong value in between. With the new lines the same input goes straight into a val and no intermediate value exists.

Take the legacy path with ExitDirection.LEFT. Today init gives ExitDirectionNew.Left and _maneuverView stays null. Afterwards the public legacy constructor passes Left and null as arguments, so a reader of either property sees exactly the same thing. Any legacy value other than LEFT still ends up as ExitDirectionNew.Right, because I keep the same comparison and the same else branch.

There is also a threading side. A Kotlin val with a backing field becomes a final field on the JVM, and final fields are guaranteed visible to any thread that obtains the object after its constructor finishes, even without synchronisation. The two var fields have no such promise. Instructions are probably produced on a background thread and read by guidance or UI code, so in principle a reader could see a null view or a missing direction on an unsafely published instance. I do not know of that happening, but the guarantee costs nothing once the fields are final.

The way I want to solve it is to make the primary constructor private and let it take every stored value, including exitDirectionNew and maneuverView. The public legacy signature then becomes a secondary constructor that derives the direction and passes a null view, and the experimental constructor calls the private one directly with what it was given. Each stored property is assigned exactly once, from an argument.

I considered keeping the legacy constructor primary and only turning exitDirectionNew into a val. That cannot work: a val assigned in init cannot be assigned again in a secondary constructor body, and the secondary body is the only place where the caller's direction is known. Adding the two values as optional parameters on the legacy constructor is the other obvious route, but it would change a public signature, and so its binary form, and it would put experimental types in a constructor that carries no opt-in marker.

Compatibility is where I need the most care. The legacy constructor must keep its parameter names, order and defaults: combineWithNext stays required, announcements defaults to an empty list, the optional values default to null, and id defaults to a fresh UniqueId. Route mapping, stitching and replanning code construct this class by name, and those calls have to resolve as before. The private constructor has no defaults and requires both directions, so a call that supplies only one of them cannot match it by accident.

The annotations need to land in the right places. The @Deprecated markers sit on the properties in the primary parameter list, and that is where they stay; the new legacy constructor has plain parameters, which Deprecated could not annotate anyway. Both experimental markers go on the constructor properties with the property: target, because opt-in markers are not allowed on value parameters. Reading exitDirectionNew still needs ExperimentalTrifurcationApi and reading maneuverView still needs ExperimentalManeuverViewApi.

The constructor that leaves out the deprecated fields can remain as it is. It calls this with combineWithNext = false and without a new direction, which matches the legacy signature, so it picks up the derived direction and the null view from there. I only extend its comment to say so. The experimental constructor now has to pass announcements = emptyList() itself, since the private constructor has no default for it; previously that came from the legacy default, so the value is unchanged.

The left-or-right rule moves into a small private function beside the class. It could sit inline in the delegation call, but a named function gives the comment about non-LEFT values a natural home and keeps the argument list readable. It has to live outside the instance, because a delegation argument cannot call a member of an object that is not constructed yet.

Equality deliberately ignores exitDirectionNew and maneuverView, and I leave that alone: changing it would alter results for callers, which is a separate question. The string form likewise keeps its present fields. One thing still to check is whether anything looks up the primary constructor through Kotlin reflection, since it would now find the private one; ordinary calls are not affected.

Tests should pin the outcome for each public constructor. The legacy one with LEFT gives Left and a null view, and with a right-hand value gives Right. The one without deprecated fields gives the same, with combineWithNext false and no announcements. The experimental one returns the very direction and view it was handed, including a direction that is neither left nor right, and its exitDirection equals toExitDirection() of that input. A check that the backing fields are final would guard the immutability itself.

@@ -21,7 +21,12 @@
 /**
  * Instruction for staying on a highway in the desired direction.
  *
+ * Every property is assigned exactly once, during construction, and cannot be reassigned afterwards.
+ *
  * @property exitDirection Label to use in text instructions, i.e. left or right.
+ * @property exitDirectionNew Direction to follow, as given by the caller. When the instruction is built from an [ExitDirection],
+ * this is the left or right value matching [exitDirection].
+ * @property maneuverView The view of the maneuver given by the caller, or null when the instruction is built from an [ExitDirection].
  * @property routeOffset Distance to this instruction from the start of the route.
  * @property maneuverPoint The point in the route where the given instruction should happen.
  * @property drivingSide The position of the driver in the car while driving.
@@ -40,28 +45,73 @@
  *
  * @see Instruction
  */
-public class SwitchHighwayInstruction(
+public class SwitchHighwayInstruction private constructor(
     public val exitDirection: ExitDirection,
+    @property:ExperimentalTrifurcationApi
+    public val exitDirectionNew: ExitDirectionNew,
+    @property:ExperimentalManeuverViewApi
+    public val maneuverView: ManeuverView?,
     override val routeOffset: Distance,
     override val maneuverPoint: GeoPoint,
     override val drivingSide: DrivingSide,
     @Deprecated("This will be removed from future releases after 2025-12-16.")
     override val combineWithNext: Boolean,
     @Deprecated("This will be removed from future releases after 2025-12-16.")
-    override val announcements: List<Announcement> = emptyList(),
-    override val previousSignificantRoad: Road? = null,
-    override val nextSignificantRoad: Road? = null,
-    override val routePath: List<InstructionPoint> = emptyList(),
-    override val intersectionName: TextWithPhonetics? = null,
-    override val signpost: Signpost? = null,
-    override val landmark: Landmark? = null,
-    override val sideStreetOffset: Distance? = null,
-    override val trafficLightOffset: Distance? = null,
-    override val id: UniqueId = UniqueId(),
+    override val announcements: List<Announcement>,
+    override val previousSignificantRoad: Road?,
+    override val nextSignificantRoad: Road?,
+    override val routePath: List<InstructionPoint>,
+    override val intersectionName: TextWithPhonetics?,
+    override val signpost: Signpost?,
+    override val landmark: Landmark?,
+    override val sideStreetOffset: Distance?,
+    override val trafficLightOffset: Distance?,
+    override val id: UniqueId,
 ) : Instruction {
     /**
+     * Takes the legacy direction together with the deprecated fields. exitDirectionNew is derived
+     * from exitDirection, so it is always left or right here, and maneuverView is null.
+     */
+    public constructor(
+        exitDirection: ExitDirection,
+        routeOffset: Distance,
+        maneuverPoint: GeoPoint,
+        drivingSide: DrivingSide,
+        combineWithNext: Boolean,
+        announcements: List<Announcement> = emptyList(),
+        previousSignificantRoad: Road? = null,
+        nextSignificantRoad: Road? = null,
+        routePath: List<InstructionPoint> = emptyList(),
+        intersectionName: TextWithPhonetics? = null,
+        signpost: Signpost? = null,
+        landmark: Landmark? = null,
+        sideStreetOffset: Distance? = null,
+        trafficLightOffset: Distance? = null,
+        id: UniqueId = UniqueId(),
+    ) : this(
+        exitDirection = exitDirection,
+        exitDirectionNew = exitDirection.toLeftOrRight(),
+        maneuverView = null,
+        routeOffset = routeOffset,
+        maneuverPoint = maneuverPoint,
+        drivingSide = drivingSide,
+        combineWithNext = combineWithNext,
+        announcements = announcements,
+        previousSignificantRoad = previousSignificantRoad,
+        nextSignificantRoad = nextSignificantRoad,
+        routePath = routePath,
+        intersectionName = intersectionName,
+        signpost = signpost,
+        landmark = landmark,
+        sideStreetOffset = sideStreetOffset,
+        trafficLightOffset = trafficLightOffset,
+        id = id,
+    )
+
+    /**
      * Leaves out the deprecated fields: combineWithNext is always false and announcements stays
-     * empty.
+     * empty. exitDirectionNew and maneuverView are set as in the constructor that takes those
+     * fields.
      */
     @BetaNewInstructionsApi
     public constructor(
@@ -96,28 +146,11 @@
     )
 
     /**
-     * The opt-in marker is placed on the property itself, not on its getter or setter.
-     */
-    @property:ExperimentalTrifurcationApi
-    public var exitDirectionNew: ExitDirectionNew
-        /**
-         * Assigned only by the init block and by the experimental constructor, so the value cannot
-         * change after construction.
-         */
-        private set
-
-    /**
-     * A private mutable backing field, so the public maneuverView is read-only and can carry its
-     * own opt-in annotation.
-     */
-    private var _maneuverView: ManeuverView? = null
-
-    @ExperimentalManeuverViewApi
-    public val maneuverView: ManeuverView? get() = _maneuverView
-
-    /**
      * Needs both opt-ins. The legacy exitDirection is derived from exitDirectionNew so that
      * equality, hashing and the text form use the same value as the other constructors.
+     *
+     * exitDirectionNew is stored exactly as given. Only this constructor accepts a maneuver view;
+     * instances built through the other constructors have none.
      */
     @ExperimentalTrifurcationApi
     @ExperimentalManeuverViewApi
@@ -138,10 +171,13 @@
         maneuverView: ManeuverView? = null,
     ) : this(
         exitDirection = exitDirectionNew.toExitDirection(),
+        exitDirectionNew = exitDirectionNew,
+        maneuverView = maneuverView,
         routeOffset = routeOffset,
         maneuverPoint = maneuverPoint,
         drivingSide = drivingSide,
         combineWithNext = false,
+        announcements = emptyList(),
         previousSignificantRoad = previousSignificantRoad,
         nextSignificantRoad = nextSignificantRoad,
         routePath = routePath,
@@ -151,24 +187,7 @@
         sideStreetOffset = sideStreetOffset,
         trafficLightOffset = trafficLightOffset,
         id = id,
-    ) {
-        // Only this constructor sets the maneuver view; instances built through the other
-        // constructors keep it null.
-        this._maneuverView = maneuverView
-        // This must come after the primary constructor call. The init block has already set a
-        // left/right value derived from exitDirection, which would otherwise replace the caller's
-        // exitDirectionNew.
-        this.exitDirectionNew = exitDirectionNew
-    }
-
-    /**
-     * Runs inside the primary constructor, so every constructor passes through it. Any value other
-     * than LEFT maps to right. The experimental constructor overwrites this result afterwards.
-     */
-    init {
-        exitDirectionNew =
-            if (exitDirection == ExitDirection.LEFT) ExitDirectionNew.Left else ExitDirectionNew.Right
-    }
+    )
 
     // exitDirectionNew and maneuverView are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -237,3 +256,13 @@
             "intersectionName=$intersectionName, signpost=$signpost, landmark=$landmark, " +
             "sideStreetOffset=$sideStreetOffset, trafficLightOffset=$trafficLightOffset, id=$id)"
 }
+
+/**
+ * The new direction for an instruction built from a legacy one. Any value other than LEFT maps to
+ * right.
+ *
+ * Kept outside the class because it is called while delegating to the primary constructor, before
+ * an instance exists.
+ */
+private fun ExitDirection.toLeftOrRight(): ExitDirectionNew =
+    if (this == ExitDirection.LEFT) ExitDirectionNew.Left else ExitDirectionNew.Right
